The video fragment's size state goes stale. The screen width and height are read only once, in onCreate. The portrait flag is never set from them, so it reads true even on a landscape screen. The root view size is recorded once for the fragment's whole life, and the pre-draw listener stays on the view tree for good. When the device rotates without the activity being recreated, or the view is torn down and rebuilt from the back stack, subclasses keep seeing the old screen size, the old orientation and the old root size. These values should follow the current screen and the current view.

Today onCreate asks ScreenUtil for the screen height and width, stores them in mScreenHigh and mScreenWidth, and never reads them again. mPortrait is declared with a default of true, and nothing near these lines ever assigns it. onCreateView inflates the layout and registers a MeasureOnPreDrawListener on the new view's tree observer. That listener only writes mRootViewHeight and mRootViewWidth while isMeasured is false and mRootViewHeight is still 0, and probably sets isMeasured once it has done so. Nothing ever sets either field back. The listener is also never removed. The comment above it even says it stays registered and runs before every draw.

Two situations break this. A video player activity often handles rotation itself, so the fragment gets onConfigurationChanged instead of being recreated. Take a 1080 by 1920 portrait screen where the root view first lays out at 1080 by 608. After a rotation, mScreenWidth is still 1080, mScreenHigh is still 1920, mPortrait is still true, and mRootViewHeight is still 608, even though the view has been laid out again at a different size. The second case is view recreation. When the fragment comes back from the back stack, onCreateView runs again on the same instance. The new root view is never measured because the height from the first view is non-zero. The old listener also stays referenced by the old tree.

The fix has four parts. First, screen reading becomes one private helper, updateScreenSize. It reads both dimensions and sets mPortrait to mScreenHigh >= mScreenWidth, so a square screen counts as portrait, which matches the old default of true. Second, a private resetRootViewSize puts isMeasured back to false and both root dimensions back to 0. That is the documented "not yet measured" state, so it is the state a new view or a new configuration should start from. Third, the fragment keeps a reference to the listener it registers. Fourth, onDestroyView takes that listener off the tree before the view goes away.

I also considered having the listener drop its own condition and measure before every draw. That would change a sibling class and make the size move on every frame. The "record once" behaviour is fine. It just needs a clear point at which it starts over. Resetting from the fragment's lifecycle keeps the listener as it is, and keeps its check of isMeasured and mRootViewHeight meaningful. I also decided against removing the listener right after the first measurement. The listener already holds the fragment, and removing it would need a change in the listener itself. That would also stop re-measuring after a configuration change on the same view.

onConfigurationChanged calls super, then reads the screen again inside the same try and catch that onCreate uses, with the same fallback to getActivity when mActivity is null. A failure there is printed and swallowed, like today, and the old screen values remain. The root size is then reset outside the try, so the next pre-draw pass records the new layout. With the same example, after rotation the screen fields probably become 1920 wide and 1080 high, because ScreenUtil most likely reads the current display metrics. mPortrait turns false, and the root size reads 0 until the next draw, when the listener stores the landscape size.

onCreateView now calls resetRootViewSize before registering the listener, so every new view starts unmeasured. The listener instance is kept in a private field mMeasureListener. The comment about the listener staying registered forever is no longer true, so it now says the listener runs until the view is destroyed and records once per view or configuration. The field comments on mRootViewHeight and isMeasured also need to say the values are reset, or they would describe a one-time measurement that no longer exists.

In onDestroyView the listener is removed through getView().getViewTreeObserver(), only when the view and the listener both exist and the observer isAlive. Calling remove on a dead observer throws. I do this before super.onDestroyView() so the view is still there. Then the reference is cleared and the size reset, so nothing reads a width or height that belongs to a view that is gone.

There are edge cases. One is a subclass that overrides onDestroyView or onConfigurationChanged without calling super. It would skip these steps and behave as it does today, which is no worse. VideoPlayerFragment does call super in the lifecycle overrides I know of. The helpers are private, so they cannot clash with any method a subclass declares. A caller will notice one thing: mPortrait now starts as false when the fragment is created on a landscape screen, where it used to read true. That is the point of the flag, and the task asks for it. mRootViewHeight reads 0 briefly after a rotation, which is the same as the state that field already documents before the first draw. The onAttach path, the inflated layout, the view ids and the fields exposed to subclasses stay as they are.

I need one new import, android.content.res.Configuration, for the onConfigurationChanged signature. The view tree observer is reached through the view, so no import is needed for it. MeasureOnPreDrawListener lives in the same package and its constructor is already called here, so keeping it in a field needs nothing more.

A test should create the fragment on a portrait screen and check that mPortrait is true. It should then deliver a configuration change with landscape metrics and check that the screen fields swap, that mPortrait is false, and that the root size is 0 until a pre-draw pass, after which it matches the new root view. A second test should destroy and recreate the view. It should check that the old listener no longer runs and that the root size is measured again from the new view.

@@ -10,6 +10,7 @@
 package cn.com.oblenex.venvy.player;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -104,16 +105,22 @@
 	public String      mBase64AppKey;
 
 	/**
-	 * Set by MeasureOnPreDrawListener before a draw, and 0 until then.
+	 * Set by MeasureOnPreDrawListener before a draw, and 0 until then. It is reset to 0 when the
+	 * view is recreated or destroyed and when the configuration changes.
 	 */
 	public int mRootViewHeight ;
 
 	public  int mRootViewWidth;
 	/**
 	 * Package-private so MeasureOnPreDrawListener can set it; once it is true, the root size is
-	 * not read again.
+	 * not read again until the view is recreated or the configuration changes.
 	 */
 	boolean      isMeasured           = false;
+
+	/**
+	 * The listener on the current view's tree, removed again when the view is destroyed.
+	 */
+	private MeasureOnPreDrawListener mMeasureListener;
 
 	/**
 	 * 当此方法调用的时候,说明Activity和Fragment已经关联
@@ -151,8 +158,7 @@
 			if (null == mActivity) {
 				mActivity = getActivity();
 			}
-			mScreenHigh = ScreenUtil.getScreenHeight(mActivity);
-			mScreenWidth = ScreenUtil.getScreenWidth(mActivity);
+			updateScreenSize();
 			mBackHandledInterface = (BackHandledInterface) mActivity;
 
 		} catch (Exception e) {
@@ -177,9 +183,12 @@
 		mVideoLoadText = (TextView) windowView
 				.findViewById(ResourceUtils.getViewId(mActivity,"sdk_ijk_progress_bar_text"));
 
-		// The listener stays registered and runs before every draw, but it records the size only
-		// once.
-		windowView.getViewTreeObserver().addOnPreDrawListener(new MeasureOnPreDrawListener(this));
+		// A new view starts unmeasured, so a size left from an earlier view is not kept.
+		resetRootViewSize();
+		// The listener runs before every draw until the view is destroyed, but it records the size
+		// only once per view or configuration.
+		mMeasureListener = new MeasureOnPreDrawListener(this);
+		windowView.getViewTreeObserver().addOnPreDrawListener(mMeasureListener);
 		return windowView;
 	}
 
@@ -193,4 +202,49 @@
 			mActivity = getActivity();
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen and the root view change size on rotation, so both are read again.
+		try {
+			if (null == mActivity) {
+				mActivity = getActivity();
+			}
+			updateScreenSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetRootViewSize();
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (null != view && null != mMeasureListener
+				&& view.getViewTreeObserver().isAlive()) {
+			view.getViewTreeObserver().removeOnPreDrawListener(mMeasureListener);
+		}
+		mMeasureListener = null;
+		resetRootViewSize();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the screen size and sets mPortrait from it; a square screen counts as portrait.
+	 */
+	private void updateScreenSize() {
+		mScreenHigh = ScreenUtil.getScreenHeight(mActivity);
+		mScreenWidth = ScreenUtil.getScreenWidth(mActivity);
+		mPortrait = mScreenHigh >= mScreenWidth;
+	}
+
+	/**
+	 * Marks the root view as unmeasured so MeasureOnPreDrawListener records it again.
+	 */
+	private void resetRootViewSize() {
+		isMeasured = false;
+		mRootViewHeight = 0;
+		mRootViewWidth = 0;
+	}
 }
